Make saving to the JSON cache safe against failed and overlapping saves. `saveJsonCache` empties the existing cache file before it writes the new text, so a write that fails partway destroys the last good copy and leaves a fragment. `readJsonCache` then returns that fragment as if it were valid, and it can do the same while a save is still running. After a failed save, the previously cached text should still be readable, and a reader should only ever get one complete saved text. Neither function should leave its file open after an error. File names, encoding and the silent handling of errors stay as they are.

`saveJsonCache` opens a `FileOutputStream` directly on `json_$key.txt`. That constructor truncates an existing file as soon as it opens it, so the previous cached text is gone before `fos.write` has stored a single new byte. If the write then throws, for example because storage is full, the empty `catch` swallows the exception and the file keeps whatever part was written. The existing comment says a failed save is only seen as a miss in `readJsonCache`, but that is not true. The file exists and is readable, so `readJsonCache` returns its contents instead of null.

Take a key whose file holds `{"a":1}`, and a save of `{"a":1,"b":2}` that fails after six bytes. With the present lines the file ends up as `{"a":1`, and `readJsonCache` returns that unclosed fragment. With the new lines the file is never opened for writing, so `readJsonCache` still returns `{"a":1}`. If the same save succeeds, both versions return `{"a":1,"b":2}`.

No error is needed to trigger the second form of the problem. A reader that opens the file between the truncation and the end of the write gets an empty or partial string. `BaseActivity` saves results through `saveJsonCache` and passes the text from `readJsonCache` to a JSON parser, so a fragment most likely ends up as a lost cached result there. Whether saves and reads really overlap depends on the threads those calls run on, which still has to be checked, but nothing in these two functions prevents it.

The streams have a smaller fault of their own. `fos.close()` and `fis.close()` are plain statements after the write and the read, so an exception in either operation skips the close and leaves the descriptor open until the stream object is finalized. Kotlin's `use` closes the stream on both paths. On the save path it also lets an exception from `close` propagate, which matters because I must not treat a file as complete when closing it failed.

The fix for the main problem is to build the new content beside the old file and swap it in only when it is complete. `replaceText` writes to a file with the same path plus `.tmp`, closes it, and renames it over the target. Both files are in the same directory, so on Android the rename replaces the target in one step. A reader that already has the old file open goes on reading the old content, and one that opens it later gets the new content.

`renameTo` reports failure through its return value and not through an exception, so ignoring the result would hide a failed save from `saveJsonCache`. I turn false into an `IOException`, which needs one more import. `saveJsonCache` still swallows it, so callers see no new exception. The `finally` block deletes the temporary file after any failure. After a successful rename that path no longer exists, and `delete` merely returns false.

Two simultaneous saves for one key would share the temporary file and could mix their bytes, so saves need to be ordered. A lock around the whole replacement does that. A unique temporary name per save would also avoid the clash, but a process killed in the middle of a save would then leave a stray file that nothing reuses. With a fixed name, the next save for that key simply overwrites the leftover. Readers do not take the lock, because the rename already protects them and they should not have to wait for a slow write.

Locking both functions while still writing in place would be simpler, but it would only solve the overlap. A failed write would still destroy the old text, and so would a process that dies after the truncation. Deleting the file on error would at least make the old comment true, yet it would throw away a usable copy for no benefit.

There is a cost: the old and the new text briefly exist at the same time, so on a nearly full device a save can fail where truncating first would have freed enough room. For a cache, I prefer keeping the older text to risking both. I also do not force the data to disk before the rename, because that could slow down callers and this text is only a cached copy. The guarantee therefore covers failed writes and overlapping calls, not a sudden loss of power.

The final name stays `json_$key.txt`, so files that are already cached remain readable. The encoding does not change either: Kotlin's `toByteArray()` and `String(buffer)` default to UTF-8, so the comment about the platform default charset is wrong and I correct it. A test should save one text, make the next save fail, for example by putting a directory at the temporary path, and check that the first text is still returned. It should also check that a normal second save replaces the first and leaves no temporary file, and that a key never saved still gives null.

@@ -2,7 +2,8 @@
  * Shared helpers for an app whose layouts are drawn for a 1920px-wide screen: they scale pixel
  * sizes, highlight and enlarge focused views, show toasts from any thread, cache JSON text in
  * files, convert JSON with Gson, store login state and the device id, and build QR page URLs. The
- * object holds two pieces of shared state: the needsRefresh flag and widthScale. widthScale is
+ * object holds two pieces of shared state, the needsRefresh flag and widthScale, and a lock that
+ * lets only one JSON cache save run at a time. widthScale is
  * read from App.instance display metrics once, when the object is first used, so App.instance must
  * be ready before any call.
  */
@@ -38,6 +39,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -64,6 +66,12 @@
     private val widthScale = 1.0 * App.instance.resources.displayMetrics.widthPixels / 1920
 
     private val sharedInstance = SharedInstance()
+
+    /**
+     * Held while a JSON cache file is replaced, since saves for the same key use the same
+     * temporary file. Readers do not need it.
+     */
+    private val jsonCacheLock = Any()
 
     fun getMargin() = margin
 
@@ -107,15 +115,15 @@
     }
 
     /**
-     * Overwrites cacheDir/json_<key>.txt using the platform default charset; write errors are
-     * swallowed, so a failed save is only seen as a miss in readJsonCache.
+     * Replaces the content of cacheDir/json_<key>.txt with s, encoded as UTF-8. Write errors are
+     * swallowed; after a failed save readJsonCache still returns the text of the last successful
+     * one, or null if there was none.
      */
     fun saveJsonCache(key:String, s: String){
         try {
-            val file = File(App.instance.cacheDir, "json_$key.txt")
-            val fos = FileOutputStream(file)
-            fos.write(s.toByteArray())
-            fos.close()
+            synchronized(jsonCacheLock) {
+                replaceText(jsonCacheFile(key), s)
+            }
         } catch (ignored: Exception) {
         }
     }
@@ -126,13 +134,30 @@
      */
     fun readJsonCache(key:String): String?{
         return try {
-            val file = File(App.instance.cacheDir, "json_$key.txt")
-            val fis = FileInputStream(file)
-            val buffer: ByteArray = fis.readBytes()
-            fis.close()
-            String(buffer)
+            FileInputStream(jsonCacheFile(key)).use { String(it.readBytes()) }
         } catch (ignored: Exception) {
             null
+        }
+    }
+
+    private fun jsonCacheFile(key:String) = File(App.instance.cacheDir, "json_$key.txt")
+
+    /**
+     * Writes text to a .tmp file in the same directory, closes it and renames it over file, so a
+     * reader opens either the old text or the new one and never a part of it. Any failure throws
+     * and leaves file as it was. Callers must hold jsonCacheLock.
+     */
+    private fun replaceText(file: File, text: String) {
+        val tmp = File("${file.path}.tmp")
+        try {
+            FileOutputStream(tmp).use { it.write(text.toByteArray()) }
+            // renameTo reports failure only through its result.
+            if (!tmp.renameTo(file)) {
+                throw IOException("Cannot rename $tmp to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename, because tmp no longer exists then.
+            tmp.delete()
         }
     }
 
